An exercise track plays straight through whatever else is happening on the phone. When a call comes in, a navigation prompt speaks or another app starts playing, the exercise keeps talking over it and can run to its end unheard. The exercise is then reported as finished even though the user missed it. The service should play only while it holds the audio output. It should pause when something else takes over briefly and continue from the same spot afterwards. If another app takes over for good, it should stay paused. It should not start at all while it cannot get the output.

Today onStartCommand posts the foreground notification, and on the first start it creates the player with MediaPlayer.create. It publishes the player through setMediaPlayer, seeks to getStartPosition and calls start. After that the only thing that can interrupt playback is the end of the track, where the completion listener broadcasts "AudioCompletionEvent" with exerciseNo and calls stopSelf. Nothing in the service asks the system for audio focus or listens for anyone else asking for it. The Android audio model relies on apps cooperating through focus, so other apps that request it have no way of pausing this track, and the track has no way of pausing for them.

Here is a concrete case. Exercise two starts at a saved position of 3000 ms, so seekTo(3000) runs and playback begins three seconds into the track. A call arrives at roughly 45000 ms. With the present lines the player keeps playing under the call and completes on its own. The broadcast then tells the rest of the program that exercise two is done, although the user heard almost none of it. With the change, the call's transient focus request reaches our listener as AUDIOFOCUS_LOSS_TRANSIENT and the player pauses at about 45000 ms. When the call ends, AUDIOFOCUS_GAIN resumes playback from that spot, and completion is only broadcast once the track has actually been heard to the end.

The service therefore has to hold focus for as long as it owns a player. I request it inside the `if (player == null)` branch, before MediaPlayer.create. That branch already guards against a repeated start command restarting the track, and the same guard keeps a repeated command from requesting focus a second time. I release focus in onDestroy, after the existing block that stops and releases the player. I place that call outside the `player != null` check so that it also runs when the service stops without ever having created a player.

If the request is denied, which in practice happens during an ongoing call, I call stopSelf and return START_NOT_STICKY before any player exists. No completion event is sent, so the exercise is not counted as done. setMediaPlayer is never called with a player, so the subclass's static reference stays null and its readers see that nothing is playing. I considered creating the player anyway and leaving it paused until focus arrives. Before API level 26 a denied request produces no later gain callback, though, so the service could sit in the foreground indefinitely with its notification showing and nothing to wake it. Stopping is the honest outcome, and the user can start the exercise again.

The request itself has to branch on the version, much as the notification channel code already does with Build.VERSION.SDK_INT against VERSION_CODES.O. From API level 26 the non-deprecated path is an AudioFocusRequest built for AUDIOFOCUS_GAIN, with media usage and music content attributes. MediaPlayer.create leaves the player on the default music stream, which matches those attributes. On older versions the three-argument requestAudioFocus with STREAM_MUSIC is the only option. That call is deprecated on newer SDKs, so both helpers carry @SuppressWarnings("deprecation"), as does the matching abandonAudioFocus call. I keep the AudioFocusRequest in a field because abandoning focus on API 26 and above needs the same object.

I set setWillPauseWhenDucked(true) on the request. Without it, the system ducks the volume automatically from API 26 on and never tells the listener, while older versions deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The two version branches would then behave differently. An exercise track at a fraction of its volume under a navigation prompt is hard to follow, so I treat the ducking case like a plain transient loss and pause. That keeps the behaviour the same on every version.

The listener needs to know why the player is paused. TrainingsProgram probably pauses and resumes the players itself through the static references. Calling start on every AUDIOFOCUS_GAIN would then restart a track the user had deliberately paused. To avoid that, the transient branch only pauses, and only sets a resumeOnGain flag, when player.isPlaying() is true at that moment. The gain branch starts the player only if that flag is set, and clears it. Take a second example: the user pauses exercise one through the program, and then a notification sound briefly takes focus. isPlaying is false, so the flag stays false, and when focus returns the track stays paused where the user left it.

A permanent AUDIOFOCUS_LOSS means another app has taken over playback, and no gain can be expected. In that case I pause and clear the flag. I deliberately do not call stopSelf there. Stopping would release the player and publish null, and the position that TrainingsProgram probably reads from the published player would be lost. A paused, still-published player keeps that position available. I also do not broadcast completion, because the track did not end.

The listener guards against a null player. A callback could in principle arrive before the player exists or after onDestroy cleared it. abandonAudioFocus runs in onDestroy, so late callbacks should be rare, but the guard costs nothing. abandonAudioFocus returns early when audioManager is null, which covers an onDestroy without any earlier request. It resets audioManager to null once it has released focus, so releasing twice is impossible. Abandoning after a denied request is harmless, because the system simply has nothing to release.

Nothing that callers rely on changes. The constructor, getStartPosition, setMediaPlayer, the "AudioCompletionEvent" action and its "exercise.no" extra, the notification id, the channel and START_NOT_STICKY all stay as they are. The subclasses and the test helper that runs a service class through a ServiceController keep compiling untouched. The change needs imports for AudioManager, AudioFocusRequest and AudioAttributes. The header comment and the class comment describe the start sequence and what onDestroy does, so both need to mention focus now. The comment above the `player == null` check claims a repeated start leaves the player playing, but the player may now be paused, so that sentence needs rewording too.

A test should pin down several things. When focus is granted, the player starts at the saved position as before. When the request is denied, no player is published, no completion event is sent and the service stops. A transient loss pauses a playing track and a following gain resumes it from the same position. A transient loss while the track is already paused does not lead to a resume on gain. A permanent loss pauses and leaves the player published. onDestroy abandons focus. The test framework's audio manager grants focus by default, so the existing tests should keep passing. For the denial case the test has to make the next request fail explicitly.

@@ -1,9 +1,11 @@
 /*
  * Runs one exercise track as a foreground service. Each subclass fixes the exercise number and the
  * raw track, and says where the start position is read and where the static player reference is
- * kept. onStartCommand posts the notification, then creates, publishes, seeks and starts the
- * player on the first start only. The completion listener broadcasts the exercise number and stops
- * the service. onDestroy then stops and releases the player and clears the published reference.
+ * kept. onStartCommand posts the notification, then on the first start only requests audio focus
+ * and creates, publishes, seeks and starts the player; without focus the service stops at once. A
+ * transient focus loss pauses the track and regaining focus resumes it; a permanent loss leaves it
+ * paused. The completion listener broadcasts the exercise number and stops the service. onDestroy
+ * then stops and releases the player, clears the published reference and gives up audio focus.
  */
 package com.dorvotia.ergonova;
 
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,8 +25,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Plays one exercise track in the foreground from the position TrainingsProgram saved. When the
- * track ends it sends "AudioCompletionEvent" with the exercise number and stops itself.
+ * Plays one exercise track in the foreground from the position TrainingsProgram saved, holding
+ * audio focus while it runs so that calls and other apps pause it instead of being played over.
+ * When the track ends it sends "AudioCompletionEvent" with the exercise number and stops itself.
  */
 public abstract class MusicService extends Service
 {
@@ -33,6 +39,52 @@
 	private final int exerciseNo;
 	private final int track;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	/** Only used from API level 26, where focus is requested and abandoned through this object. */
+	private AudioFocusRequest focusRequest;
+	/** Set when a transient focus loss paused a playing track, so that regaining focus resumes it. */
+	private boolean resumeOnGain;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			if (player == null)
+			{
+				return;
+			}
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (resumeOnGain)
+					{
+						resumeOnGain = false;
+						player.start();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					// An exercise is hard to follow at lowered volume, so ducking pauses as well.
+					if (player.isPlaying())
+					{
+						player.pause();
+						resumeOnGain = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app has taken over; the paused player keeps its position published.
+					resumeOnGain = false;
+					if (player.isPlaying())
+					{
+						player.pause();
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	};
 
 	protected MusicService(int exerciseNo, int track)
 	{
@@ -63,10 +115,17 @@
 				.build();
 		startForeground(exerciseNo, notification);
 
-		// A repeated start command while a player exists leaves it playing rather than restarting
+		// A repeated start command while a player exists leaves it as it is rather than restarting
 		// the track.
 		if (player == null)
 		{
+			// Without focus a call or another app owns the audio output, so the service ends without
+			// reporting the exercise as completed.
+			if (!requestAudioFocus())
+			{
+				stopSelf();
+				return START_NOT_STICKY;
+			}
 			player = MediaPlayer.create(this, track);
 			setMediaPlayer(player);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -100,7 +159,52 @@
 			// playing.
 			setMediaPlayer(null);
 		}
+		abandonAudioFocus();
 		super.onDestroy();
+	}
+
+	/** Asks for lasting focus on the music stream and reports whether it was granted. */
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus()
+	{
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setWillPauseWhenDucked(true)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+			result = audioManager.requestAudioFocus(focusRequest);
+		}
+		else
+		{
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives focus back; harmless when it was never granted. */
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus()
+	{
+		if (audioManager == null)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else
+		{
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		audioManager = null;
 	}
 
 	@Override
